The `hashCode` of `NetworkStateKey` does not follow the distinctions that its `equals` makes. Keys that swap the hash values of `a` and `style.b` always collide. `h` and `i` are compared by identity but hashed by their contents, so keys holding equal-looking copies collide too, and a key's hash can move if the contents of `h` or `i` change while the key sits in a map. Please make the hash depend separately on `a` and the parts of `b`, and treat `h` and `i` as `equals` does. Equal keys must still hash alike, and the outcome of `equals` must not change.

`hashCode` builds a chain in which each part is added and the sum is multiplied by 31, so that every part ends up with its own power of 31. Two places break that scheme. The hash of `a` is computed first, but it is set aside in `result` and only added together with `style.c`. The hashes of `h` and `i` come from their own `hashCode` methods, although `equals` compares both with `!==`.

The trouble with `a` is its weight. It is already multiplied by 31 when it joins the chain, and the hash of `style.b` is also multiplied by 31 on the line just before. Both are then multiplied by 31 once more, so both carry the factor 961 at that point. The chain therefore only sees the sum of the two hashes, and any change in one that is offset by the other disappears.

Take two keys that agree on everything except these two parts. In the first, `a` hashes to 1 and `style.b` to 2; in the second, the values are swapped. Today they contribute 961 * (1 + 2) = 2883 in both keys, so the final hashes are identical. When `a` opens the chain instead, and `span.b` hashes to 0, `h` is 961 after the `span.b` step in the first key and 1922 in the second. The following steps multiply that gap again before `style.b` is added with its smaller weight, so the swap no longer cancels out. This assumes that the `HashCombinerLong` calls also add and multiply by the 31 they are given, which is probably so.

For `h` and `i` the mismatch has two effects. Two distinct instances with the same contents make the keys unequal, yet they can hash alike, so such keys share a bucket for no reason. The worse case is an instance whose content hash changes. If the hash of `h` goes from 7 to 8 while the key is stored, the key's hash moves by 31 * 31 * 31 = 29791, although `equals` still sees the same instance, and a map lookup can then miss the entry. With `System.identityHashCode` the value stays fixed for the lifetime of the instance. Whether the classes behind `h` and `i` define content hashes still has to be checked. If they do not, the identity hash is the same number they return now, so the call is harmless.

I could make `equals` compare `h` and `i` by value instead, but the comment there states that the same instance is required, and loosening it would let keys match that are kept apart today. For `a`, I could multiply it by some other constant at the point where it joins, but starting the chain with it needs no extra constant and matches how the other parts are folded. It also means `result` has a single purpose, so it can be declared where the tail of the chain begins.

The contract between the two methods holds. Equal keys have equal `a` values and the very same `h` and `i` instances, so those parts give the same numbers on both sides. The numeric hash of a key does change, and the part from `h` and `i` can differ between runs, so nobody should store it. Identity hashes are not guaranteed to be unique either, so collisions become unlikely rather than impossible. The comments on the class and in `equals` should state the rule, so that the two methods stay in step.

A test should pin down that two keys over equal states sharing the same `h` and `i` are equal and hash alike. It should also check that swapping the hash values of `a` and `style.b` gives different hashes, and that changing the contents of a mutable `h` leaves the key's hash alone. It should not demand different hashes for two separate `h` instances, because identity hashes may coincide.

@@ -1,7 +1,9 @@
 /*
  * Wraps an sT2 so it can serve as a key compared field by field. equals checks a, c, d, e and g by
  * value, b through its c method, f through QT2.g, h and i by identity, and j only through R30.i
- * and R30.h. hashCode folds the matching parts together with multiplier 31.
+ * and R30.h. hashCode folds the matching parts together with multiplier 31. It starts with a, so
+ * that a and the parts of b are weighted differently, and it uses the identity hashes of h and i
+ * because equals compares those two by identity.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
         if (!QT2.g(own.f, theirs.f)) return false
         if (own.g != theirs.g) return false
         // h and i must be the very same instances; equal-looking copies make two keys differ.
+        // hashCode relies on this and uses their identity hashes, so keep both methods in step.
         if (own.h !== theirs.h) return false
         if (own.i !== theirs.i) return false
         val j = own.j
@@ -31,12 +34,14 @@
 
     override fun hashCode(): Int {
         val input = this.state
-        var result = input.a.hashCode() * 31
         val style = input.b
         val span = style.a
+        // a opens the chain. Adding it later, next to a part of b, would give both the same
+        // weight and let their hashes cancel out.
+        var h = input.a.hashCode() * 31
         // b is hashed from its span fields, style.b and style.c rather than from one hashCode
         // call.
-        var h = span.b.hashCode() * 31
+        h = (h + span.b.hashCode()) * 31
         h = (h + (span.c?.a ?: 0)) * 31
         h = (h + (span.d?.a?.hashCode() ?: 0)) * 31
         h = (h + (span.e?.a?.hashCode() ?: 0)) * 31
@@ -49,14 +54,14 @@
         h = HashCombinerLong.combine(span.l, h, 31)
         h = (h + (span.o?.hashCode() ?: 0)) * 31
         h = (style.b.hashCode() + h) * 31
-        // The hash of a, computed first, joins the chain here. After that, result is reused for
-        // the remaining fields.
-        h = (h + (style.c?.hashCode() ?: 0) + result) * 31
+        h = (h + (style.c?.hashCode() ?: 0)) * 31
         val g = HashCombinerBool.combine((HashCombinerFloat.combine(input.c, h, 31) + input.d) * 31, 31, input.e)
         val a4 = HashCombinerRef.combine(input.f, g, 31)
-        result = (input.g.hashCode() + a4) * 31
-        result = (input.h.hashCode() + result) * 31
-        result = (input.i.hashCode() + result) * 31
+        var result = (input.g.hashCode() + a4) * 31
+        // equals compares h and i by identity. Their own hashCode could follow their contents and
+        // change while the key is stored in a map, so only the identity hash is safe here.
+        result = (System.identityHashCode(input.h) + result) * 31
+        result = (System.identityHashCode(input.i) + result) * 31
         val j = input.j
         result = (Integer.hashCode(R30.i(j)) + result) * 31
         return Integer.hashCode(R30.h(j)) + result
